The ranking list object keeps whatever list reference it is given and hands that same reference back from its getter. Any later change to that list, by the code that set it or by code that fetched it, silently changes the object. That includes its equality and hash. An instance used as a map key or set member can then become unreachable, and a ranking that was already built can have entries added or reordered behind its back. The ranked entries should be fixed once they are set. Code that reads the list should see the entries but not be able to change them.

Today the setter assigns the incoming list straight to the field. The getter returns the field as it is. The setter's own comment admits that later changes by the caller show through and affect equality and hash. The same is true in the other direction: anyone who calls getSearchRankingItemList can add, remove or reorder entries in the object's state. Equality and hashing both go through the getter and delegate to the list's own equals and hashCode. So every such mutation moves the object's hash. For a value object describing a finished ranking, that is a bug, not a feature. An instance that has been put into a HashSet or used as a HashMap key can no longer be found once someone touches the list.

Here is a concrete case. A caller builds a list holding entries a and b, passes it to setSearchRankingItemList, and then appends c to the same list for some other purpose. Under the present lines the object now reports three entries. Its hashCode is recomputed from the three-element list. It stops being equal to a second object built from a and b with the same randingType. Under the new lines the object took its own copy when the list was set. It still holds a and b, its hash is what it was when stored, and the two objects remain equal.

I see two obvious ways to close the hole. One is to copy on the way in and on the way out. The other is to copy on the way in and hand out a read-only view. Copying on every get allocates a new list for each call to equals, hashCode and toString, because all three go through the getter. It also lets callers believe their edits stick when they silently do not. A read-only view from Collections.unmodifiableList costs one small wrapper. It delegates equals and hashCode to the underlying list, so the values equals and hashCode produce for the same contents do not change. It also makes an attempted mutation fail loudly with UnsupportedOperationException instead of vanishing. So the setter copies into a new ArrayList, and the getter wraps the field in an unmodifiable view.

Null keeps its present meaning on both sides. A null passed to the setter stays a null field, not an empty list. The getter returns null rather than wrapping it, because Collections.unmodifiableList rejects null. That keeps the null branches in equals and hashCode working exactly as they do now. An object with both fields null still hashes to 6061, as the comment in hashCode says. The copy is shallow. The SearchRankingItem entries are shared with the caller, and if that class has setters, changing an entry still shows through. Fixing that would mean copying items whose structure I do not control here, so I leave it and say so in the field's comment.

One difference callers will notice is that the list returned by the getter can no longer be modified. Code that today fetches the list and appends to it will get UnsupportedOperationException and has to build a list and call the setter instead. Nothing in the program appears to depend on mutating the returned list, but that still has to be checked wherever the object is filled. Deserialization is probably unaffected. Jackson calls the setter when one exists, and the setter accepts any List and copies it. The stored field is an ArrayList and the view wraps a serializable list, so Java serialization keeps working too, and the serialVersionUID does not need to change.

The imports need ArrayList and Collections. The field gets a short comment saying it holds a private copy. The setter's comment currently describes the aliasing as current behaviour, and that becomes false, so it has to be rewritten to describe the copy. The comment in equals about order-sensitive comparison through SearchRankingItem.equals stays true. A copy keeps the caller's order.

Tests should pin down several things. Mutating the list passed to the setter after the call leaves getSearchRankingItemList, equals and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException. Two objects built from equal lists are still equal and hash alike. Setting null returns null from the getter and gives a hash of 6061 when randingType is also null. The order of entries is preserved through the copy.

I am not touching randingType. It is a String, and strings are already immutable, so nothing about it can drift after it is set. Validating it against the four codes in its annotation is a separate question, and the field's comment deliberately leaves it open.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("商品搜索榜单列表")
@@ -20,6 +22,11 @@
 	 */
 	@ApiModelProperty("1-当前季度，2-当前月，3-当前周，4-昨天")
 	private String randingType;
+	/**
+	 * Held as this object's own copy, taken when the list is set, so the entries that decide
+	 * equality and hash cannot be added, removed or reordered from outside. The copy is shallow:
+	 * the SearchRankingItem entries themselves are shared with the caller.
+	 */
 	@ApiModelProperty("搜索榜单对象列表")
 	private List<SearchRankingItem> SearchRankingItemList;
 
@@ -27,8 +34,15 @@
 		return this.randingType;
 	}
 
+	/**
+	 * Returns a read-only view of the entries, or null if none were set. Callers can read the
+	 * entries but not add, remove or reorder them; to change the ranking, set a new list.
+	 */
 	public List<SearchRankingItem> getSearchRankingItemList() {
-		return this.SearchRankingItemList;
+		if (this.SearchRankingItemList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(this.SearchRankingItemList);
 	}
 
 	public void setRandingType(String randingType) {
@@ -36,11 +50,12 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later changes the caller makes to that list
-	 * show through this object and affect its equality and hash.
+	 * Copies the given entries, in order, into a list of its own, so later changes the caller
+	 * makes to the list passed in no longer show through this object or shift its equality and
+	 * hash. A null list is kept as null.
 	 */
 	public void setSearchRankingItemList(List<SearchRankingItem> SearchRankingItemList) {
-		this.SearchRankingItemList = SearchRankingItemList;
+		this.SearchRankingItemList = SearchRankingItemList == null ? null : new ArrayList<SearchRankingItem>(SearchRankingItemList);
 	}
 
 	@Override
